Scan results carry the detected corner points and the source size, but nothing says what those corners mean. A caller that wants to draw the outline over a preview, judge how much of the frame the page fills, or cut out the page region has to redo the same geometry itself. It also has to decide on its own whether the array is a usable four-point quad. The result should answer these questions in source-image terms: is a quad present, where are its corners on a unit square, how much of the image it covers, and what is its bounding box.

The class is a plain value holder for one processing run. It carries the output path, the cropped flag, the confidence, the source and output sizes in pixels, and an optional `corners` array of OpenCV `Point`. The constructor stores what it is given. Beyond equals, hashCode and toString, the class offers no behaviour. The only documentation on `corners` is that it may be null and how hashCode and toString treat that case. Nothing states which coordinate space the points live in, how many there should be, or whether individual entries may be null.

The program builds the result from `detection.points` and the detection's width and height. The bridge module copies every field into a map and walks `corners` point by point. So today the raw pixel coordinates travel outward. Every consumer that wants something more useful has to divide by the source size, compute an area, or find the extent of the quad by hand, and each one also has to decide what to do with a short array or a null entry. The information needed for all of this already sits in one object, so the geometry belongs here, next to the fields it reads.

I want four answers from the result itself. `hasQuad()` reports whether `corners` is a usable quad. `getNormalizedCorners()` gives the corners divided by the source size. `getCoverage()` gives the share of the source image the quad encloses. `getBoundingBox()` gives the quad's extent as an OpenCV `Rect` clamped to the image. I add a public `QUAD_CORNER_COUNT` of 4 so the rule for a usable quad is written once and callers can refer to it.

I considered two alternatives. One is to normalise or validate in the constructor. Callers pass `detection.points` straight through, though, and rejecting or rewriting that array would change what existing code gets back from `corners` and could throw where nothing throws today. The other is to add more stored fields, such as a cached coverage. That would pull those values into equals and hashCode and into toString's text, which I do not want to change. Derived methods leave every existing field, the constructor and all three object methods exactly as they are. Equality and hashing keep depending on the same eight fields, so the comments inside equals and hashCode stay true.

All three helpers rely on the validity check. `hasQuad()` requires that `corners` is non-null, has exactly `QUAD_CORNER_COUNT` entries, and that every entry is non-null with coordinates that are neither NaN nor infinite. I test finiteness with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because this code runs on Android, where the latter is not available on every API level. When there is no quad, the helpers return null for the array and the box and 0.0 for coverage. These are the same sentinels a caller already handles for a missing `corners`.

Normalisation divides `x` by `sourceWidth` and `y` by `sourceHeight`. It returns a fresh array of new points, so callers cannot reach into `corners` through it. If either source dimension is zero or negative, it returns null rather than producing infinities. Points that lie outside the image are not clamped: a corner at x = -20 normalises to a negative value. That is deliberate, because an overlay that scales these values back onto a preview should show the quad where it was detected.

Coverage uses the shoelace formula over the four points in array order, in a private static `quadArea` helper, divided by `sourceWidth * sourceHeight`. The product is computed in double so large images cannot overflow int. The result is capped at 1.0, because a quad whose corners reach past the frame can enclose more area than the image. One caveat belongs in the docs and in any test. The formula assumes the corners go around the quad in order. A crossed, bow-tie order gives a smaller number rather than an error. I do not reorder the points, since I do not know the detector's convention and silently reordering would hide a bug there.

Take a concrete case: source 1000 by 800, corners (100,100), (900,100), (900,700), (100,700). Today the caller gets those four points and the two sizes and nothing else. With the helpers, `hasQuad()` is true. The normalised corners are (0.1, 0.125), (0.9, 0.125), (0.9, 0.875) and (0.1, 0.875). The shoelace sum is -80000 + 540000 + 560000 - 60000 = 960000, so the area is 480000 and coverage is 480000 / 800000 = 0.6. The bounding box is `Rect(100, 100, 800, 600)`.

The bounding box takes the minimum and maximum of the four coordinates. It floors the lower edge and ceils the upper edge so the box never cuts into the quad, clamps the result to 0 and to `sourceWidth` or `sourceHeight`, and returns null if the clamped box is empty. With corners (-20,50), (500,50), (500,400), (-20,400) on the same source, the box becomes `Rect(0, 50, 500, 350)`: the left edge is pulled in to 0, and nothing negative reaches a later sub-matrix call. If all four corners lie entirely off the image, for example every x above 1000, the left edge is clamped to at least 0 and the right edge is capped at 1000. Then `right <= left` and the method returns null.

A second example is the no-quad case. When `corners` is null, as it probably is when detection finds nothing, `hasQuad()` is false, `getNormalizedCorners()` and `getBoundingBox()` return null, and `getCoverage()` returns 0.0. The same happens for a three-point array, or a four-point array with a null slot. Today each of these reaches the caller unchanged, and it reaches them unchanged afterwards too, since `corners` itself is untouched.

Besides the methods, I update the documentation so it matches. The file header mentions the geometry helpers. `sourceWidth` and `sourceHeight` say that corners are given in their pixel space. The `corners` doc says when the helpers treat the array as a quad. The only new import is `org.opencv.core.Rect`, from the OpenCV library the file already uses for `Point`. Everything else is `Math` and `Double` from the standard library.

Tests should pin down several things:
- the 1000 by 800 example above, with exact normalised values, coverage 0.6 and the box `Rect(100,100,800,600)`;
- null corners, a three-point array and a NaN coordinate, each giving false, null, 0.0 and null;
- a zero `sourceWidth` with a valid quad, where normalisation and coverage fall back but the box comes out null because the clamped width is empty;
- the clamped box for a partly off-image quad;
- a quad larger than the frame yielding coverage exactly 1.0.

A further test should confirm that equals, hashCode and toString give the same values as before for the same inputs, since none of them read the new methods.

@@ -2,7 +2,9 @@
  * Immutable record of processing one captured image: the output location, whether it was cropped,
  * the confidence, the source and output sizes, and optional corner points. equals compares each
  * field in turn and stops at the first difference. hashCode folds the same fields with multiplier
- * 31 and allows null corners, and toString lists them all.
+ * 31 and allows null corners, and toString lists them all. The geometry helpers describe the
+ * detected quad relative to the source image: whether a usable quad is present, its corners
+ * scaled to the unit square, the share of the source it covers and its clamped bounding box.
  */
 package app.scan;
 
@@ -10,20 +12,31 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import org.opencv.core.Point;
+import org.opencv.core.Rect;
 
 public final class DocumentProcessResult {
+    /**
+     * Number of corners a usable document quad has.
+     */
+    public static final int QUAD_CORNER_COUNT = 4;
+
     /**
      * Must be non-null for hashCode, which calls its hashCode directly.
      */
     public final String outputPath;
     public final boolean cropped;
     public final double confidence;
+    /**
+     * Size in pixels of the captured image; corners are given in this coordinate space.
+     */
     public final int sourceWidth;
     public final int sourceHeight;
     public final int outputWidth;
     public final int outputHeight;
     /**
-     * May be null; hashCode then uses 0 for it, and toString prints null.
+     * May be null; hashCode then uses 0 for it, and toString prints null. The geometry helpers
+     * only treat it as a quad when it holds exactly QUAD_CORNER_COUNT non-null points with finite
+     * coordinates, in source pixel space.
      */
     public final Point[] corners;
 
@@ -36,6 +49,82 @@
         this.outputWidth = outputWidth;
         this.outputHeight = outputHeight;
         this.corners = corners;
+    }
+
+    /**
+     * Returns true when corners hold exactly QUAD_CORNER_COUNT non-null points with finite
+     * coordinates.
+     */
+    public final boolean hasQuad() {
+        Point[] pointArr = this.corners;
+        if (pointArr == null || pointArr.length != QUAD_CORNER_COUNT) {
+            return false;
+        }
+        for (Point point : pointArr) {
+            if (point == null || Double.isNaN(point.x) || Double.isNaN(point.y)
+                    || Double.isInfinite(point.x) || Double.isInfinite(point.y)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns new points equal to the corners divided by the source size, so that (0, 0) is the
+     * top-left and (1, 1) the bottom-right of the source image, or null when there is no quad or
+     * the source size is not positive. Corners outside the image stay outside the unit square.
+     */
+    public final Point[] getNormalizedCorners() {
+        if (!hasQuad() || this.sourceWidth <= 0 || this.sourceHeight <= 0) {
+            return null;
+        }
+        Point[] normalized = new Point[QUAD_CORNER_COUNT];
+        for (int i = 0; i < QUAD_CORNER_COUNT; i++) {
+            Point point = this.corners[i];
+            normalized[i] = new Point(point.x / this.sourceWidth, point.y / this.sourceHeight);
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the share of the source image enclosed by the quad, capped at 1.0, or 0.0 when there
+     * is no quad or the source size is not positive. The corners are taken in array order, so a
+     * crossed order gives a smaller value.
+     */
+    public final double getCoverage() {
+        if (!hasQuad() || this.sourceWidth <= 0 || this.sourceHeight <= 0) {
+            return 0.0;
+        }
+        double sourceArea = (double) this.sourceWidth * this.sourceHeight;
+        return Math.min(1.0, quadArea(this.corners) / sourceArea);
+    }
+
+    /**
+     * Returns the bounding box of the quad clamped to the source image, or null when there is no
+     * quad or the clamped box is empty.
+     */
+    public final Rect getBoundingBox() {
+        if (!hasQuad()) {
+            return null;
+        }
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for (Point point : this.corners) {
+            minX = Math.min(minX, point.x);
+            minY = Math.min(minY, point.y);
+            maxX = Math.max(maxX, point.x);
+            maxY = Math.max(maxY, point.y);
+        }
+        int left = (int) Math.max(0.0, Math.floor(minX));
+        int top = (int) Math.max(0.0, Math.floor(minY));
+        int right = (int) Math.min((double) this.sourceWidth, Math.ceil(maxX));
+        int bottom = (int) Math.min((double) this.sourceHeight, Math.ceil(maxY));
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new Rect(left, top, right - left, bottom - top);
     }
 
     @Override
@@ -117,4 +206,15 @@
                 + ", sourceWidth=" + i + ", sourceHeight=" + i2 + ", outputWidth=" + i3
                 + ", outputHeight=" + i4 + ", corners=" + arrays + ")";
     }
+
+    // Shoelace area of the polygon through the points in array order.
+    private static double quadArea(Point[] quad) {
+        double twiceArea = 0.0;
+        for (int i = 0; i < quad.length; i++) {
+            Point current = quad[i];
+            Point next = quad[(i + 1) % quad.length];
+            twiceArea += current.x * next.y - next.x * current.y;
+        }
+        return Math.abs(twiceArea) / 2.0;
+    }
 }
